Several screen-driven cases in the psychology test suite can pass without the screen doing what the case claims, and one can hang. The rolemar case stays green if no page for section 1 is ever shown. The maslach case never notices that the sheet list was not offered. The rowan case ignores a screen that closes before all 60 answers. The n-back case loops forever if the session never ends, and reads two cells lit together as two successive items. Each of these should fail clearly. Expected scores and texts stay as they are.

These four cases drive a real screen and then check figures, but the driving part is trusted blindly. When the screen misbehaves, the case either checks less than its name promises or never comes back. I treat that as one fault in four places: what was actually exercised is not pinned down.

The rolemar loop is the clearest instance. It expects "9" on a page whose section is 1 and "0" on any other, but nothing requires a page for section 1. With two pages reporting sections 2 and 3, both showing "0", every comparison holds and the only scored section is never looked at. If I collect the section numbers, the same two pages give a list of 2 and 3, and the check that it contains 1 fails. With sections 1 and 2 showing "9" and "0" it passes as now. I also reject a repeated section, because two pages for section 1 would satisfy the existing size check while leaving the zero side untested.

In the maslach case the callback returns false while no fragment tagged OCCLIST is found, and otherwise clicks row 0. If the fragment never appears, nothing in the case records that. Whether the driver would then get stuck or simply answer a default sheet depends on its code, which has to be checked; in the second situation the scores 6, 0 and 48 could still match for an unchosen sheet. Counting the picks and requiring at least one settles it either way. I ask for more than zero and not exactly one, since the callback may legitimately run again while the list is still attached.

The rowan loop ends on either of two conditions: sixty answers given, or the screen finishing. Only the first is intended. Twelve questions come from the series a key and the rest are answered 1, and the last of those that scores is e7, which is the 55th. A screen that closed after the 56th answer would therefore still yield 19 correct, and if the results text kept its total of 60, the case would pass. Now the counter reads 56 and the comparison with 60 fails. On a full run the increment happens before the finishing test, so a screen closing on the last click still leaves 60.

I place that count after the run and not inside the callback. The counter lives outside the callback, so it survives several calls, and the driver may hand over more than one screen instance; checking inside would forbid a pattern the code seems to allow. In the same loop I check the result of performClick, which is false when a view has no click listener. Today such a dead choice is skipped over silently, while the new check names the choice and the matrix.

The n-back loop has two weaknesses. It runs until the screen finishes, with no other way out, so a session that never closes hangs the build. And it appends every lit cell it meets during one sample, so cells 2 and 5 lit together become two consecutive items, with 5 compared against an entry from the wrong step. I bound the loop at 200 samples of 1500 ms, five minutes of looper time, which is far more than a session of 15 items should probably need.

For the second weakness I find the lit cell first and act on it afterwards. In the example above, the scan sets the lit index to 2, meets 5, and fails because the index is no longer -1. A sample with no lit cell is skipped, as it effectively is today. With a single lit cell the recorded sequence is the same as before, and the match button is pressed under the same condition, only after the scan has ended.

Widening the driver with such checks would be an alternative, but each condition belongs to one particular screen, so I keep them in the cases themselves. No existing check is dropped, and the expected figures stay unchanged. What deserves confirming is that all four cases still pass against the healthy screens, the rolemar pages above all, since that case now insists on seeing section 1.

@@ -69,21 +69,30 @@
         Activity a = TestsDriver.run("rolemar", true, null, 1, 1, 1, 4);
         List<Fragment> pages = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
         assertTrue(pages.size() >= 2);
+        List<Integer> sections = new ArrayList<>();
         for (Fragment page : pages) {
             int section = page.getArguments().getInt("section_number");
-            assertEquals(section == 1 ? "9" : "0", page.getView().findViewById(R.id.myBar).getContentDescription());
+            assertTrue("Section " + section + " has two pages", !sections.contains(section));
+            sections.add(section);
+            assertEquals("Section " + section, section == 1 ? "9" : "0",
+                    page.getView().findViewById(R.id.myBar).getContentDescription());
         }
+        // the only section with points must be among the pages, or the loop has checked nothing but zeros
+        assertTrue("No page for section 1 in " + sections, sections.contains(1));
     }
 
     @Test
     public void maslachScoresTheChosenSheetAndReversesRpr() throws Exception {
+        final int[] picks = {0};
         Activity a = TestsDriver.run("maslach", true, screen -> {
             ListFragment list = (ListFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("OCCLIST");
             if (list == null)
                 return false;
             TestsDriver.clickRow(list, 0);
+            picks[0]++;
             return true;
         }, 1);
+        assertTrue("The list of sheets was never offered", picks[0] > 0);
         assertEquals(6, scores(a).getScore("ei"));
         assertEquals(0, scores(a).getScore("dep"));
         assertEquals(48, scores(a).getScore("rpr"));
@@ -163,12 +172,15 @@
                 return false;
             for (; n[0] < 60 && !screen.isFinishing(); n[0]++) {
                 int choice = n[0] < 12 ? seriesA[n[0]] : 1;
-                screen.findViewById(screen.getResources().getIdentifier("a" + choice, "id", screen.getPackageName())).performClick();
+                View button = screen.findViewById(screen.getResources().getIdentifier("a" + choice, "id", screen.getPackageName()));
+                assertTrue("Choice " + choice + " takes no click at matrix " + (n[0] + 1), button.performClick());
                 ShadowLooper.idleMainLooper();
             }
             return true;
         });
         assertTrue(a instanceof RowanResultsActivity);
+        // the loop also stops when the screen closes, which must not happen before the last matrix
+        assertEquals("Matrices answered", 60, n[0]);
         // all of series a, and b3 b5 c8 c11 d9 e5 e7 whose key is 1
         assertEquals("Вы правильно ответили на 19 вопросов из 60", text(a, R.id.info1));
         assertEquals("Ваш IQ: 67", text(a, R.id.iq));
@@ -187,16 +199,24 @@
                 return false;
             GridLayout board = screen.findViewById(R.id.nbackBoard);
             List<Integer> shown = new ArrayList<>();
+            int samples = 0;
             while (!screen.isFinishing()) {
+                // 200 samples are five minutes of looper time: a session still open then is stuck
+                assertTrue("The session does not end, items shown: " + shown, samples++ < 200);
                 ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+                int lit = -1;
                 for (int i = 0; i < board.getChildCount(); i++) {
                     if (((ColorDrawable) board.getChildAt(i).getBackground()).getColor() != 0xFFCCCCCC) {
-                        shown.add(i);
-                        if (shown.size() > 2 && shown.get(shown.size() - 3) == i) {
-                            screen.findViewById(R.id.nbackPosition).performClick();
-                            hits[0]++;
-                        }
+                        assertEquals("Another cell is lit together with cell " + i, -1, lit);
+                        lit = i;
                     }
+                }
+                if (lit < 0)
+                    continue;
+                shown.add(lit);
+                if (shown.size() > 2 && shown.get(shown.size() - 3) == lit) {
+                    screen.findViewById(R.id.nbackPosition).performClick();
+                    hits[0]++;
                 }
             }
             assertEquals(15, shown.size());
